The start walk stops at the dashboard. It signs in and saves the dashboard, but it never opens a camera, which is the screen users actually come for. Nothing shows whether tapping a camera works or what that screen looks like. It should go on to open each camera on the dashboard the way a user would, saving each camera screen next to the others. It should also be possible to open only the first few cameras with -Dstart.cameras. target/start/ should then hold only the screens of the latest run, not leftovers from an earlier run that got further or listed more cameras.

Today start() launches the sign-in screen and fills in the user and password. It saves "1-sign-in", taps the button and waits until the login activity finishes or the progress dialog goes away. From there it either saves "2-sign-in-refused" with the alert message, or takes the MainMenu from Screens.next(). In the second case it waits until the Dashboard child's ListView has at least one entry and saves "2-dashboard". That is where it ends. The list of cameras is in hand, but no entry is ever tapped, so the camera screen is never reached or recorded.

The natural continuation uses what is already there. The test holds the ListView, so it can click each position and take the activity that opens with Screens.next(), as it already does for the menu. It saves that screen and finishes it before moving on. I put this in a private helper, openCamera(ListView, int), so the loop in start() stays as short as the rest of that method.

To click an entry I use performItemClick on the list, passing a row view from the adapter, the position and getItemIdAtPosition. I do not use the child at that position, because rows that are scrolled off screen have no child, and getChildAt would hand back null for cameras further down. Calling setSelection first is only there so the dashboard looks as it would for a user.

performItemClick returns false when no item listener is set. In that case the entry does nothing, and Screens.next() would wait for a screen that never comes. So I turn a false into an AssertionError that names the camera, counted from one, the way a user counts. That is a new check, and it fails in a plain way instead of hanging.

save() draws the decor view into a bitmap of root.getWidth() by root.getHeight(). Bitmap.createBitmap refuses a zero size. The menu was saved right after a waitFor, but a fresh camera activity may not have been laid out yet. So before saving it I wait with Screens.waitFor until its decor view has a width, labelled with the camera number. The camera is then finished before the next one is tapped. That keeps only one camera open at a time and puts the dashboard in front again, probably the way the back key would.

The number of cameras to open comes from Integer.getInteger("start.cameras", Integer.MAX_VALUE), capped by cameras.getCount(). Leaving the property unset opens all of them. getInteger also falls back to the default when the value does not parse. Zero or a negative value makes the count zero or less, so the loop opens nothing and the run ends at the dashboard as it does today. The property sits beside -Dstart.user and -Dstart.password, and the class comment has to say so and describe the longer walk.

Opening a varying number of cameras makes a weakness in save() worse. save() only calls mkdirs, so files from earlier runs stay behind. Take one run that reached a dashboard of five cameras, then a run on an account with two. The second would leave 3-camera-3 to 3-camera-5 lying next to its own files. Even today, a refused sign-in after a good run leaves the old 2-dashboard.png beside 2-sign-in-refused.png. So start() first deletes whatever target/start holds. listFiles returns null when the directory does not exist yet, so that case is skipped. The path becomes one constant, DIR, shared by the cleanup and save(), so the two cannot drift apart. save() itself writes the same names to the same place as before.

Two examples. A dashboard of three cameras with start.cameras unset gives a count of min(3, Integer.MAX_VALUE) = 3. Under the present lines the run produces only 1-sign-in and 2-dashboard, each as a picture and a text file. Under the new lines it also produces 3-camera-1, 3-camera-2 and 3-camera-3, each as .png and .txt. With -Dstart.cameras=1 only 3-camera-1 is added. A refused sign-in still returns early and never reaches the loop. After cleaning, target/start then holds just 1-sign-in and 2-sign-in-refused.

What the run should pin down is this. Every entry the dashboard lists, up to the limit, opens a screen that lays out with a nonzero size. Each saved camera text comes from that screen's own views, and the password filter in texts() still applies. Screens.next() probably returns the activity started from within the tab's child activity just as it returned the menu. If it does not, the waitFor on the camera screen reports it, rather than the bitmap call failing.

@@ -26,13 +26,18 @@
 /**
  * The app's start (README): the stand-in and the app from its launcher activity, signed in with
  * -Dstart.user and -Dstart.password (the demo account by default) as a user would. Writes a
- * picture and the texts of each screen it reaches under target/start/.
+ * picture and the texts of each screen it reaches under target/start/, which it clears first. From
+ * the dashboard it taps each camera in turn (the first -Dstart.cameras of them, all by default),
+ * saves its screen and goes back.
  */
 @RunWith(ServiceTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+	private static final File DIR = new File("target/start");
+
 	@Test
 	public void start() throws IOException {
+		clean();
 		Activity login = Screens.launch();
 		((EditText) login.findViewById(R.id.txtLoginUser)).setText(System.getProperty("start.user", "demo"));
 		((EditText) login.findViewById(R.id.txtLoginPwd)).setText(System.getProperty("start.password", "demo1234"));
@@ -48,22 +53,45 @@
 		ListView cameras = main.getLocalActivityManager().getActivity("Dashboard").findViewById(R.id.list_id);
 		Screens.waitFor("the dashboard", () -> cameras.getCount() > 0);
 		save(main, "2-dashboard");
+		int count = Math.min(cameras.getCount(), Integer.getInteger("start.cameras", Integer.MAX_VALUE));
+		for (int i = 0; i < count; i++)
+			openCamera(cameras, i);
+	}
+
+	/** Taps the camera at the given position of the dashboard as a user would, saves its screen and goes back. */
+	private static void openCamera(ListView cameras, int position) throws IOException {
+		String name = "camera " + (position + 1);
+		cameras.setSelection(position);
+		View item = cameras.getAdapter().getView(position, null, cameras);
+		if (!cameras.performItemClick(item, position, cameras.getItemIdAtPosition(position)))
+			throw new AssertionError(name + " of the dashboard does not open");
+		Activity camera = Screens.next();
+		Screens.waitFor(name, () -> camera.getWindow().getDecorView().getWidth() > 0);
+		save(camera, "3-camera-" + (position + 1));
+		camera.finish();
+	}
+
+	/** Removes what an earlier start left, so that target/start holds only the screens of this one. */
+	private static void clean() {
+		File[] old = DIR.listFiles();
+		if (old != null)
+			for (File file : old)
+				file.delete();
 	}
 
 	private static void save(Activity screen, String name, View... more) throws IOException {
-		File dir = new File("target/start");
-		dir.mkdirs();
+		DIR.mkdirs();
 		View root = screen.getWindow().getDecorView();
 		Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(picture));
-		try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+		try (FileOutputStream out = new FileOutputStream(new File(DIR, name + ".png"))) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		StringBuilder texts = new StringBuilder();
 		texts(root, texts);
 		for (View view : more)
 			texts(view, texts);
-		Files.write(new File(dir, name + ".txt").toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
+		Files.write(new File(DIR, name + ".txt").toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
 		System.out.println("start: " + name + "\n" + texts);
 	}
 
